A bad expected value in an apptask script line should be refused when the command is built. Today getId cuts a fractional id down to a whole number, so an expected id of 3.7 passes for task 3, and a value beyond the range of a long is clamped. getState accepts any class that loads, even one no task state could ever be, and a class that fails to link escapes as a raw error. Such lines should fail at build time with a CommandException naming id or state. Ids and state classes that can match must keep working.

The getId check is meant to prove that the current task has a given id, yet it is weaker than it looks. It reads the expected value through getFloat into a Number and, when the command runs, compares task.getId() with id.longValue(). The narrowing happens silently inside the comparison, so what the script author wrote and what is actually compared can be two different numbers.

Take a line whose expected id is 3.7, run against a task whose id is 3. Under the present lines id.longValue() is 3, the comparison finds no difference, and the check passes. The comment above the branch even says so. A check that passes on a value no task can have is worse than one that fails, because nobody looks at it again.

Fractions are only one form of this. longValue turns NaN into 0, so a not-a-number value would match a task with id 0, if such a task exists. A value such as 1e30 is clamped to Long.MAX_VALUE. None of these is an id, since getId() is stored in a long, and the conversion turns each of them into something that could be one.

The getState branch has a related gap. It checks that a name is present and that Class.forName finds the class, and nothing else. With java.lang.String as the expected state, the class loads, the command is built, and the line looks sound. The isInstance test described in the branch comment can then never succeed, because String is final and is not a task state. The author learns of the slip only during the run, and it probably reads as a task in the wrong state.

There is also a hole in how loading failures are handled. Only ClassNotFoundException is caught. Class.forName also initialises the class, so a failing static initialiser or a missing dependency surfaces as a LinkageError such as ExceptionInInitializerError or NoClassDefFoundError. That goes straight past the catch and says nothing about the state key or the script line it came from.

The method's own Javadoc already sets the rule: a missing or bad key gives a CommandException naming that key when the command is built, not partway through a run. Both expected values are fixed at build time, so everything needed to judge them is there at that point. I therefore put the checks there and leave the run-time comparisons doing their present job.

For the id I considered simply comparing as doubles at run time. That would make 3.7 differ from 3, but the failure would come late and would report the task's id as unexpected, when the fault lies in the script. It would also blur large ids, since a double cannot hold every long. Validating first and then comparing two longs avoids both problems.

The whole-number test is d != Math.rint(d). For 3.7 the rounded value is 4.0, so the line is refused with "task id is not a whole number: 3.7". For 3 the two sides are equal, toTaskId returns 3, and the run compares 3 with the task's id as it does now. NaN is unequal to everything, itself included, so the same test catches it without a separate case.

The range test needs care at the top end. In a comparison with a double, Long.MAX_VALUE widens to 2^63, one more than the real maximum. An expected id written as Long.MAX_VALUE is likely to arrive rounded to that same 2^63, and today it is clamped back and matches. I use a strict greater-than so that this keeps working, while 1e30 and the infinities are refused as out of range. I leave negative ids alone, because I have no ground in this code for calling them invalid.

One limit remains. The name getFloat suggests single precision, in which case very large whole ids may already be rounded before this code receives them. That has to be settled in the argument parsing, if it matters at all, and I would rather not guess at another accessor here. The new check does not make such rounding any worse.

For the state class, the tempting rule is to require a subclass of ApplicationTask.State, but that is too strict. A script may name a supertype, even java.lang.Object, or an interface that some states implement, and isInstance accepts those. The right question is whether any object could be both a state and an instance of the named class. So canBeState accepts related types in either direction, accepts an interface unless State is final, and accepts an unrelated class only when State is itself an interface and the class is not final.

Under that rule java.lang.String is refused however State is declared, with "not a task state class: java.lang.String", while java.lang.Object and every real state class are accepted as before. The final test needs java.lang.reflect.Modifier, which becomes a new import. The not-found message keeps its exact text, and a LinkageError now gets a similar message and is passed along as the cause.

I put the conversions in private static helpers because the rules need some explanation and the subcommand chain is easier to follow without them. Nothing public changes shape: ScriptCommandFactory registers this factory with a plain new ApplicationTaskCommandFactory(), and that still compiles and behaves the same. What a script author will notice is timing, since a hopeless getId or getState line now fails at build. A script that builds such a line but never runs it will therefore fail too, and that is the intent. The file header, the Javadoc and both branch comments have to say so.

Tests should pin down both sides. For getId, 3 against a task with id 3 passes and 4 fails at run time as now, while 3.7, NaN and 1e30 are refused by create with a CommandException on id. For getState, a concrete state class, a superclass and java.lang.Object are still accepted; java.lang.String and a class whose static initialiser throws are refused on state; and an unknown name still gives the existing not-found message.

@@ -2,7 +2,8 @@
  * Turns parsed "apptask" script commands into runnable Command objects that act on or check the
  * current ApplicationTask. The create method accepts only the "apptask" command name, and
  * createAppTaskCommand then picks a behaviour by subcommand. Each branch checks its required
- * arguments when the command is built and keeps the fixed values in final locals. The returned
+ * arguments when the command is built and keeps the fixed values in final locals. An expected task
+ * id or state class that no task can ever have is refused at that point as well. The returned
  * command reads per-run values such as timeout, delay and interruption from the CommandContext
  * only when it runs. Any other command name or subcommand gives null instead of an exception.
  */
@@ -17,12 +18,15 @@
 import com.cisco.cmd.CommandFactory;
 import com.cisco.cmd.CommandInterpretor;
 
+import java.lang.reflect.Modifier;
+
 public class ApplicationTaskCommandFactory implements CommandFactory {
 
     /**
      * Each branch checks its required keys before building the command and throws a
      * CommandException naming the missing or bad key, so a malformed script line fails when the
-     * command is built, not partway through a run.
+     * command is built, not partway through a run. The same goes for an expected id or state class
+     * that could never match; see toTaskId and toStateClass.
      */
     protected final Command createAppTaskCommand(Command command) throws CommandException {
         String subcmd = command.getSubCommand();
@@ -149,38 +153,28 @@
             };
         }
         else if (subcmd.equals("getId")) {
-            // The expected id is read as a number and compared through longValue, so a fractional
-            // value is cut off: 3.7 matches a task id of 3.
-            final Number id = command.getFloat("id");
-            if (id == null)
+            // The expected id is read as a number and converted at build time; a value that is not
+            // a whole number in the range of a long is refused instead of being cut to fit.
+            Number expected = command.getFloat("id");
+            if (expected == null)
                 throw new CommandException("id",command,"missing id");
+            final long id = toTaskId(expected,command);
             return new AppTaskCommand(command) {
                 public void run(ApplicationTask task, CommandInterpretor interpretor, CommandContext context) throws Exception {
                     long i = task.getId();
-                    if (i != id.longValue())
+                    if (i != id)
                         throw new CommandException("id",this,"unexpected impl id: " + i);
                 }
             };
         }
         else if (subcmd.equals("getState")) {
             // The state is a fully qualified class name loaded at build time; the run-time check
-            // uses isInstance, so a subclass of that class also passes.
+            // uses isInstance, so a subclass of that class also passes. A class that no task state
+            // could be an instance of is refused here.
             String name = command.getString("state");
             if (name == null)
                 throw new CommandException("state",command,"missing task state");
-            final Class clazz;
-            try { clazz = Class.forName(name); }
-            catch (ClassNotFoundException e) {
-                throw new CommandException(
-                    "state",
-                    command,
-                    new StringBuffer()
-                        .append("task state class not found: ")
-                        .append(name)
-                        .toString(),
-                    e
-                );
-            }
+            final Class clazz = toStateClass(name,command);
             
             return new AppTaskCommand(command) {
                 public void run(ApplicationTask task, CommandInterpretor interpretor, CommandContext context) throws Exception {
@@ -279,6 +273,75 @@
     }
     
     /**
+     * Converts the expected id of a "getId" line to the long it is compared with. A fractional,
+     * not-a-number or out-of-range value can never be a task id, but longValue would quietly turn
+     * it into a number that might be one, so it is refused instead.
+     */
+    private static long toTaskId(Number id, Command command) throws CommandException {
+        double d = id.doubleValue();
+        
+        // NaN differs from everything, itself included, so it is refused here too.
+        if (d != Math.rint(d))
+            throw new CommandException("id",command,"task id is not a whole number: " + id);
+        // Long.MAX_VALUE widens to 2^63 here, so an expected id of Long.MAX_VALUE that was rounded
+        // up to 2^63 still gets through and is clamped back by longValue.
+        if (d < Long.MIN_VALUE || d > Long.MAX_VALUE)
+            throw new CommandException("id",command,"task id is out of range: " + id);
+        return id.longValue();
+    }
+    
+    /**
+     * Loads the class named by a "getState" line. A class that is missing, cannot be linked or
+     * initialized, or can never match a task state gives a CommandException for the "state" key.
+     */
+    private static Class toStateClass(String name, Command command) throws CommandException {
+        Class clazz;
+        try { clazz = Class.forName(name); }
+        catch (ClassNotFoundException e) {
+            throw new CommandException(
+                "state",
+                command,
+                new StringBuffer()
+                    .append("task state class not found: ")
+                    .append(name)
+                    .toString(),
+                e
+            );
+        }
+        catch (LinkageError e) {
+            throw new CommandException(
+                "state",
+                command,
+                new StringBuffer()
+                    .append("task state class cannot be loaded: ")
+                    .append(name)
+                    .toString(),
+                e
+            );
+        }
+        
+        if (!canBeState(clazz))
+            throw new CommandException("state",command,"not a task state class: " + name);
+        return clazz;
+    }
+    
+    /**
+     * Tells whether some object could be both a task state and an instance of the given class.
+     * Supertypes of the state type and interfaces a state may implement count as well, because
+     * isInstance accepts them.
+     */
+    private static boolean canBeState(Class clazz) {
+        Class state = ApplicationTask.State.class;
+        if (state.isAssignableFrom(clazz) || clazz.isAssignableFrom(state))
+            return true;
+        // Unrelated types can only meet in a common subclass, which needs one of them to be an
+        // interface and the other not to be final.
+        if (clazz.isInterface())
+            return !Modifier.isFinal(state.getModifiers());
+        return state.isInterface() && !Modifier.isFinal(clazz.getModifiers());
+    }
+    
+    /**
      * Returns null for any command name other than "apptask"; an unknown subcommand under
      * "apptask" also gives null.
      */
